The charge order pay screen can post the same charge order to the pay endpoint more than once. If the user taps pay again, or confirms the password twice, while the first request is still running, each tap sends its own request. For a wallet payment that risks a double charge. For WeChat or Alipay it creates a second payment order. Further taps should be ignored while a request is pending. After a failed request the user must still be able to retry at once with the reset password dialog.

Today `onPay` reads the id from the intent, returns if it is empty, and otherwise calls `createPayOrder` straight away. Nothing records that a request is already on its way. `createPayOrder` only shows a loading view in `onStart` and closes it in `onFinish`. Whether that view actually blocks input depends on the base class, and I should not count on it. The base activity probably calls `onPay` from the pay button or from the password dialog. A fast second tap, or a dialog that fires twice, therefore reaches `createPayOrder` a second time.

Take the intent id "42" with the wallet pay type and two taps before the server answers. Under the present lines, both taps pass the emptiness check and both post order 42 to the toPay URL. The server sees two wallet payments for one charge. Each success also calls `showPayResult`, which sends two positive notifies. With WeChat, both successes call `goToWeChatPage`, so two third-party payments are opened for one order. Under the new lines, the first tap marks the screen as paying and posts order 42. The second tap finds the mark set and returns without a request. Only one order goes out.

I keep the state in one private boolean field on this activity. I set it in `onPay` just before `createPayOrder` and clear it when the request ends. The id is parsed before the flag is set. That way a bad id that makes `Integer.parseInt` throw never leaves the flag behind. The behaviour for such an id is unchanged either way.

I considered setting the flag in `onStart`, next to `showLoadingView`. That would tie the guard to when the HTTP layer chooses to call `onStart`, and that callback may be posted to the main thread rather than run synchronously. A second tap could slip in before it runs. Setting the flag in `onPay` itself closes that window, because `onPay` and the callbacks all run on the main thread.

Clearing happens in `onFinish`, which the callback receives after both success and error. That covers every way the request can end. I also clear it in the error path, right after `showMessage` and before `resetPassWordDialog`. The existing comment there says the dialog is reset so the user can enter the password again. If the user did that before `onFinish` arrived, the new guard would silently swallow the retry. Clearing in both places is harmless, and that comment has to say that the request no longer counts as pending.

Some edge cases matter. An empty id still returns before the flag is touched, so nothing changes there. After a wallet success, `showPayResult` finishes the screen, and the later `onFinish` only closes the loading view and resets a flag nobody reads. For WeChat and Alipay, the flag covers only the request that creates the pay order. It is cleared once that request finishes, even though the third-party page may still be open. I leave that on purpose. `onPayResult` with a non-empty message only shows the text, and the user should then be able to try again. Holding the flag until `onPayResult` would lock the screen for good if that result never arrived.

Nothing outside this class needs to change. `newIntent`, the extras and the request parameters stay as they are. `onPayResult` and `showPayResult` are untouched, and the text passed to `showMessage` and `PassWordUtil.parserNetErr` is unchanged. Callers that start the screen get the same behaviour, apart from the ignored repeat taps.

A test should call `onPay` twice with id "42" before any callback and check that `PayStorage.createPayOrder` runs once. It should then deliver `onError` and check that a following `onPay` posts again. A further case delivers `onFinish` after a WeChat success and checks that the next `onPay` is accepted. An empty id should still send nothing.

@@ -25,6 +25,12 @@
     private static final String KEY_ID = "KEY_ID";
     private static final String KEY_MONEY = "KEY_MONEY";
 
+    /**
+     * True from the moment onPay sends the pay order request until that request finishes, so a
+     * repeated tap cannot post the same charge order twice.
+     */
+    private boolean paying;
+
 
     /**
      * Both extras are strings, and the id must be decimal integer text because onPay parses it,
@@ -50,7 +56,14 @@
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        createPayOrder(payType, Integer.parseInt(orderId), password);
+        // While an earlier pay order request is still in flight, a further tap is ignored, so one
+        // charge order is never posted twice.
+        if (paying) {
+            return;
+        }
+        int id = Integer.parseInt(orderId);
+        paying = true;
+        createPayOrder(payType, id, password);
     }
 
     @Override
@@ -79,6 +92,8 @@
 
                     @Override
                     public void onFinish() {
+                        // The request has ended either way, so the next tap may send a new one.
+                        paying = false;
                         closeLoadingView();
                     }
 
@@ -105,9 +120,11 @@
 
                     @Override
                     public void onError(Response<LzyResponse<Object>> response) {
-                        // The same parsed error text is shown, the password dialog is reset so the
-                        // user can enter it again, and the text then goes to PassWordUtil.
+                        // The same parsed error text is shown, the request stops counting as
+                        // pending and the password dialog is reset so the user can enter it again,
+                        // and the text then goes to PassWordUtil.
                         showMessage(NetErrUtil.parse(response));
+                        paying = false;
                         resetPassWordDialog();
                         PassWordUtil.parserNetErr(getContext(), NetErrUtil.parse(response));
                     }
